The header handling in the healthy-list adapter is spelled out again wherever it matters. Four methods each test `mHeaderView` for null and hard-code the offset of one. The holder decides whether it wraps the header by comparing its view with the adapter's field. Row binding is written out inline in `onBindViewHolder`. This makes the header rule easy to get wrong when one spot changes and another does not. I would like the header rule and its offset stated once, and row filling kept next to the row's views. Behaviour must stay exactly as it is.

The adapter shows an optional header view at adapter position 0, followed by the list of `HealthyEntity` rows. The header rule is repeated in several places. `getItemViewType` returns `TYPE_NORMAL` when `mHeaderView` is null. Otherwise it returns `TYPE_HEADER` for position 0 and `TYPE_NORMAL` for everything else. `onCreateViewHolder` tests `mHeaderView != null && viewType == TYPE_HEADER`. `getItemCount` picks between `bodyEnties.size()` and `bodyEnties.size() + 1`. `getRealPosition` picks between `position` and `position - 1`. `onBindViewHolder` asks `getItemViewType(position) == TYPE_HEADER` to skip the header. The `CommonHolder` constructor compares `itemView == mHeaderView` to decide whether to look up child views.

That is the same fact written in different forms: "there is a header, and it takes one slot at the front". Nothing ties the +1 in the count to the -1 in the real position except the reader's attention. If someone later changes how the header is counted, they have to find every copy.

I want to state the rule once. I will add three small private helpers next to `setHeaderView`. `hasHeader()` returns whether `mHeaderView` is non-null. `getHeaderCount()` returns 1 when there is a header and 0 otherwise. `isHeaderPosition(int)` is true only when there is a header and the position is 0. With these in place:
- `getItemViewType` becomes a single conditional on `isHeaderPosition`.
- `getItemCount` becomes `bodyEnties.size() + getHeaderCount()`.
- `getRealPosition` becomes `position - getHeaderCount()`.
- The early return in `onBindViewHolder` asks `isHeaderPosition(position)` directly, instead of going through the view type and comparing constants.

The count and the shift now read as the same number, so they cannot drift apart.

I considered a more obvious shape: keep the existing ternaries and extract only `hasHeader()`. That removes the null checks but still leaves the literal 1 in two places, in two different arithmetic forms. Putting the offset in `getHeaderCount()` is the piece that actually ties `getItemCount` and `getRealPosition` together. I also considered adding a dedicated header view type check in `onBindViewHolder` via `holder.getItemViewType()`. That would read the type from the holder instead of the position. It is equivalent today, but it is a different source of truth than the current code uses, so I stay with the position argument as the current line does.

The holder currently works out for itself whether it is the header, by comparing its view against the adapter's field. It is more direct for the one place that knows, `onCreateViewHolder`, to say so. I will give the constructor a boolean and pass `true` for the header and `false` for inflated rows.

The identity comparison and the flag agree for every holder the adapter creates. The header holder is always built around `mHeaderView` itself. Inflated rows are freshly inflated views, which can never be the same object as the header. `CommonHolder` is a package-private inner class and probably only constructed here, so the constructor signature can change without touching other code. `BasePagerFragment` only creates the adapter and calls `setHeaderView`; it never builds holders.

The binding of a row is the other duplication-prone spot. `onBindViewHolder` reaches into `holder.itemTitle`, `holder.itemInfo` and `holder.itemImg` and fills them one by one. I will move those three statements into a `bind(HealthyEntity)` method on `CommonHolder`. `onBindViewHolder` then reads as: skip the header, compute the real position, store it in the tag, bind the entity.

`bind` keeps `Glide.with(mContext)` exactly as today. Because `CommonHolder` is a non-static inner class, it can still reach `mContext`. I deliberately do not switch to `itemView.getContext()`. That could hand Glide a different context than the one the adapter was created with and change which lifecycle the request is tied to. The text setters use the same getters, `getKbTitle` and `getKbSummary`, in the same order, and the image still loads from `getLogoAddr1()`.

The tag and the click path stay as they are. `holder.itemView.setTag(Integer.valueOf(realPosition))` is untouched, the inflated row still gets `setOnClickListener(this)`, and the header holder still gets no listener. `getRealPosition` keeps reading `holder.getLayoutPosition()`. The bind `position` argument and the layout position can in principle differ while updates are pending. Switching to the argument would be a behaviour change, which this refactor should not make. `realPosition` is computed from the layout position exactly as before; only the subtraction is expressed through `getHeaderCount()`.

Two examples, which give the same results before and after.

With a header set and five entities:
- `getItemCount` is currently `5 + 1 = 6`; afterwards it is `5 + getHeaderCount() = 5 + 1 = 6`.
- Position 0 is `TYPE_HEADER` under both forms, because the header exists and the position is 0.
- A holder at layout position 3 gets `3 - 1 = 2` today and `3 - 1 = 2` afterwards, so it still shows `bodyEnties.get(2)`, matching the comment in `onBindViewHolder`.

Without a header and the same five entities:
- The count is 5 in both forms.
- Position 0 is `TYPE_NORMAL`, because `isHeaderPosition` needs `hasHeader()` first.
- Layout position 0 maps to data index `0 - 0 = 0`.

The comment inside the holder constructor needs adjusting. It currently says header holders skip the lookups and that `onBindViewHolder` returns early for them. That stays true, but the reason is now the flag passed in, and the method the null fields matter to is `bind`, which the header never reaches. I will rewrite the comment to say that. The class-level comment about the count growing by one and `getRealPosition` subtracting one remains accurate.

A test would pin the refactor down by exercising the adapter with and without a header:
- With a header and a list of N items, `getItemCount` is N + 1, only position 0 reports `TYPE_HEADER`, and binding the row at layout position k sets the tag to k - 1 and fills the views from entity k - 1.
- Without a header, the count is N, every position is `TYPE_NORMAL`, and the tag equals the layout position.
- A holder created for `TYPE_HEADER` has null child-view fields and no click listener.

These are exactly the invariants the repeated checks encode today.

@@ -45,35 +45,45 @@
         mHeaderView = headerView;
     }
 
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first list item: 1 when a
+     * header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the one supplied view and gets no click listener, so clicks on
         // it are not reported.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new CommonHolder(mHeaderView);
+        if (hasHeader() && viewType == TYPE_HEADER) {
+            return new CommonHolder(mHeaderView, true);
         }
 
         View layout = LayoutInflater.from(mContext).inflate(R.layout.deprecated_healthy_titlefragment_item_layout,
                 parent, false);
         layout.setOnClickListener(this);
 
-        return new CommonHolder(layout);
+        return new CommonHolder(layout, false);
     }
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderPosition(position)) {
             return;
         }
         // Example: with a header set, the row at layout position 3 shows bodyEnties.get(2).
@@ -82,21 +92,17 @@
         // The click handler reads the data position back from the tag
         holder.itemView.setTag(Integer.valueOf(realPosition));
 
-        HealthyEntity entiy = bodyEnties.get(realPosition);
-        holder.itemTitle.setText(entiy.getKbTitle());
-        holder.itemInfo.setText(entiy.getKbSummary());
-
-        Glide.with(mContext).load(entiy.getLogoAddr1()).into(holder.itemImg);
+        holder.bind(bodyEnties.get(realPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? bodyEnties.size() : bodyEnties.size() + 1;
+        return bodyEnties.size() + getHeaderCount();
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     final class CommonHolder extends RecyclerView.ViewHolder {
@@ -105,16 +111,23 @@
         TextView itemInfo;
         TextView itemTitle;
 
-        public CommonHolder(View itemView) {
+        public CommonHolder(View itemView, boolean header) {
             super(itemView);
-            // Header holders skip the view lookups, so their fields stay null; onBindViewHolder
-            // returns early for the header row.
-            if (itemView == mHeaderView) {
+            // A header holder only wraps the supplied view, so its fields stay null; bind is never
+            // called for it because onBindViewHolder returns early for the header row.
+            if (header) {
                 return;
             }
             itemImg = (ImageView) itemView.findViewById(R.id.item_img);
             itemTitle = (TextView) itemView.findViewById(R.id.item_title);
             itemInfo = (TextView) itemView.findViewById(R.id.item_info);
         }
+
+        void bind(HealthyEntity entity) {
+            itemTitle.setText(entity.getKbTitle());
+            itemInfo.setText(entity.getKbSummary());
+
+            Glide.with(mContext).load(entity.getLogoAddr1()).into(itemImg);
+        }
     }
 }
